The import helper that both evaluate and parse use trusts every entry in the package array. A null entry becomes "import null.*;" and a blank one becomes "import .*;". An entry that already ends in ".*", such as "java.util.*", becomes "import java.util.*.*;". Each of these breaks an otherwise valid script. Callers should be able to pass a package with or without the wildcard, and null or blank entries should simply be ignored.

Today addHelperImports walks the packages array and appends each entry verbatim. For BeanShell and Groovy it wraps the entry as "import " + pkg + ".*;". For JavaScript it wraps it as "importPackage(Packages." + pkg + ");". StringBuilder.append of a null String writes the four characters "null", so a null element becomes "import null.*;" or "importPackage(Packages.null);". An empty or whitespace-only element becomes "import .*;". A caller who writes an import with the wildcard already on gets "import java.util.*.*;". None of these is the caller's real intent. Because the imports are prepended on the same line as the script, the resulting compile error points at line one of what looks like correct user code, which makes it hard to trace.

I want one small private step that turns a raw entry into the bare package name, or into nothing when there is no name. It trims whitespace, drops a trailing ".*", then drops a trailing "." and returns null if the result is empty. Both loops call it and skip the entry on null, then append the cleaned name with their own language-specific wrapper. Putting the cleanup in one helper keeps the two language branches in agreement. Rejecting bad entries with an IllegalArgumentException is the other option, but the array is documented as optional input. Silently ignoring empty entries matches how a null array is already treated, and it keeps a whole evaluation from failing over a stray blank.

Here are the examples. For Groovy with packages {"java.util.*"}, the prefix is currently "import java.util.*.*;" and will become "import java.util.*;". For JavaScript with {null, " java.io "}, the current prefix is "importPackage(Packages.null);importPackage(Packages. java.io );", and it will become "importPackage(Packages.java.io);". Well-formed input such as {"java.util"} produces exactly the same text as before, so existing callers see no difference. An array whose entries all normalise away leaves the script unchanged, just as a null array does now.

Some edge cases need settling. A lone "*" or "." normalises to empty and is skipped. I only strip one trailing ".*" and one trailing dot, so I don't guess at stranger inputs like "a..*". Other languages still ignore the array entirely, as the final branch shows, so the helper is never consulted for them. The comment about imports going in with no newline stays true. I extend the example comments to say that a wildcard entry yields the same import as a bare package.

A test should pin down four things: "java.util" and "java.util.*" give identical prefixes for both Groovy and JavaScript, null and blank entries contribute nothing, surrounding whitespace is trimmed, and an all-blank array returns the script content unchanged. Going through parseScript with a non-BeanShell, non-Groovy language, or through evaluate with Groovy and {"java.util.*"}, should now succeed where it currently fails to compile.

@@ -179,16 +179,24 @@
         if (packages != null) {
             if (ScriptLanguage.BEANSHELL.equals(language) || ScriptLanguage.GROOVY.equals(language)) {
                 for (String pkg : packages) {
-                    // For packages {"java.util"}, this produces "import java.util.*;" ahead of the
-                    // script.
-                    builder.append("import ").append(pkg).append(".*;");
+                    String name = normalizePackageName(pkg);
+                    if (name == null) {
+                        continue;
+                    }
+                    // For packages {"java.util"} or {"java.util.*"}, this produces
+                    // "import java.util.*;" ahead of the script.
+                    builder.append("import ").append(name).append(".*;");
                 }
             }
             else if (ScriptLanguage.JAVASCRIPT.equals(language)) {
                 for (String pkg : packages) {
-                    // For packages {"java.util"}, this produces
+                    String name = normalizePackageName(pkg);
+                    if (name == null) {
+                        continue;
+                    }
+                    // For packages {"java.util"} or {"java.util.*"}, this produces
                     // "importPackage(Packages.java.util);".
-                    builder.append("importPackage(Packages.").append(pkg).append(");");
+                    builder.append("importPackage(Packages.").append(name).append(");");
                 }
             }
         }
@@ -199,4 +207,23 @@
         
         return builder.toString();
     }
+    
+    /**
+     * Trims a package name and strips a trailing ".*" and then a trailing ".", so "java.util" and
+     * "java.util.*" import the same package.
+     * @return the bare package name, or <code>null</code> for a null or blank entry.
+     */
+    private String normalizePackageName(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String name = pkg.trim();
+        if (name.endsWith(".*")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return (name.length() == 0 || "*".equals(name)) ? null : name;
+    }
 }
